Views that the wheel recycles on scroll come back in plain arrival order. The recycler already works out which item each view showed, wrapping the index into range on a cyclic wheel, and then throws that away. So a view that just showed item 4 is often rebound to show item 7, while the view that showed item 7 sits further back in the queue. The recycler should remember the item each reusable view last showed. It should also offer a way to ask for a view by item index, getting the matching view when there is one. Existing callers must keep today's order.

Today `recycleView` splits removed views into two queues. Views whose index is out of range on a non-cyclic wheel go to `cachedViews`. Every other view goes to `visibleViews`. Before that append, the else branch normalises the index. It adds `count` while the index is negative and then takes `index %= count`. The result is never used: `appendView(view, visibleViews)` receives only the view. `pollVisibleView` later returns whatever sits at the front. The information that would allow matching a request for a given item to the view that last showed it is computed and then dropped.

This matters because the caller asks the adapter for an item view at a particular index and passes in whichever recycled view it gets. If the view handed back happened to show that same item, an adapter could skip most of the rebinding. Even a plain adapter would avoid visibly swapping content between views. On a cyclic wheel the same item comes back often, so this case is common.

I want each view in the visible queue to carry the normalised index it showed. I also want a second poll that takes an index and prefers a view recorded for it. There are two ways to store the pairs. One is a map from index to view. The other is a list of indices kept in step with `visibleViews`. A map would lose the arrival order that the existing `pollVisibleView()` relies on. It would also need extra bookkeeping when several views are recorded for the same index, which can happen on a cyclic wheel with fewer items than visible rows. A parallel `visibleIndices` list keeps the FIFO behaviour exactly and allows duplicates. Finding a match is a linear `indexOf`, which is cheap because the queue only ever holds the few views scrolled off at once.

To hold integers next to views, I make the private helpers `pollFirst` and `appendView` generic in their element type. Their logic stays the same. I move the wrapping arithmetic into a private `normalizeIndex` so the recycle path and the new poll path use identical rules, and the old comment with its example moves along with it. I keep the `while` loop and the final `%` as they are, not rewriting them as a double modulo. That way recycling on a cyclic wheel with an empty adapter behaves exactly as it does now. In `recycleView` the index is normalised first and only then are the view and its index appended. This keeps the order of effects as it is today.

The existing `pollVisibleView()` now polls the front of both lists together, so they never drift apart. It still returns the front view, or null when the queue is empty. The caller in the wheel therefore gets exactly what it gets today. The new `pollVisibleView(int index)` returns null when there is nothing to poll. When the adapter has items, it normalises the requested index on a cyclic wheel and searches `visibleIndices` for it. On a match it removes that position from both lists and returns the view. Otherwise it falls back to the plain front poll, so asking by index never yields less reuse than asking without one. On a non-cyclic wheel only in-range indices ever reach the visible queue, so the requested index is compared as given.

There are some edge cases. If `count` is zero, the indexed poll skips the search entirely, which avoids dividing by zero inside `normalizeIndex`, and simply falls back. `visibleIndices.remove(position)` uses the int overload, so it removes by position and not by value. `indexOf(wanted)` boxes the int and compares by `equals`, which is correct for `Integer`. `clearAll` must empty the index list along with the views, or the next recycle would pair new views with stale indices. Its comment now says that all queues are kept. The cached queue is untouched, because empty items carry no index worth matching.

Here is an example on a cyclic wheel with 5 items. Suppose `recycleItems` removes children for indices 3 and 4. Today `visibleViews` holds [v3, v4]. A request for item 4 through the existing poll returns v3, which must then be rebound. With the change, `visibleIndices` holds [3, 4]. `pollVisibleView(4)` finds position 1 and returns v4, leaving [v3] and [3]. A later `pollVisibleView()` returns v3 as before.

A second example covers wrapping. Recycling a view at index -2 with 5 items records 3. Asking for index 8 normalises 8 to 3 and finds it. Asking for -7 first becomes -2, then 3, and also matches. Asking for 1 finds no entry and falls back to the front view.

A test should check a few things. It should confirm that `pollVisibleView()` order is unchanged after mixed recycles. It should confirm that the indexed poll returns the exact view recorded for a matching index, including wrapped negative and over-range indices on a cyclic wheel. It should check that a miss falls back to the front view and that both polls return null on an empty queue. Finally, it should check that after `clearAll` an indexed poll cannot return a view from before the clear.

The header comment of the class is updated to say that visible views remember their item index and that the index-less polls take from the front. The public names `recycleItems`, `pollVisibleView()`, `pollCachedView()` and `clearAll` keep their signatures and results. The indexed poll is purely additive, so the wheel can adopt it when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Keeps views that were removed from a WheelView's layout for reuse, in two lazily created queues.
  * Views for item indices that exist, or for any index on a cyclic wheel, go to visibleViews. Views
- * for indices outside the item range on a non-cyclic wheel go to cachedViews. Both poll methods
- * take from the front and return null when the queue is empty.
+ * for indices outside the item range on a non-cyclic wheel go to cachedViews. Each visible view
+ * remembers the item index it showed, wrapped into range on a cyclic wheel, so it can be handed
+ * back for the same item. Polls without an index take from the front, and every poll returns
+ * null when the queue is empty.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
     
     private List<View> cachedViews;
     private List<View> visibleViews;
+    // Item index each entry of visibleViews showed, always kept in step with it.
+    private List<Integer> visibleIndices;
     
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
     }
     
-    private View pollFirst(List<View> strings) {
-        View result = null;
+    private <T> T pollFirst(List<T> strings) {
+        T result = null;
         if (strings != null && strings.size() > 0) {
             result = strings.get(0);
             strings.remove(0);
@@ -34,8 +38,8 @@
         return result;
     }
  
-    private List<View> appendView(View view, List<View> strings) {
-        if (strings == null) strings = new LinkedList<View>();
+    private <T> List<T> appendView(T view, List<T> strings) {
+        if (strings == null) strings = new LinkedList<T>();
         strings.add(view);
         return strings;
     }
@@ -46,14 +50,19 @@
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             cachedViews = appendView(view, cachedViews);
         } else {
-            // On a cyclic wheel a negative index wraps around. For example, -2 with 5 items
-            // becomes 3.
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+            int itemIndex = normalizeIndex(index, count);
             visibleViews = appendView(view, visibleViews);
+            visibleIndices = appendView(itemIndex, visibleIndices);
         }
+    }
+    
+    private int normalizeIndex(int index, int count) {
+        // On a cyclic wheel a negative index wraps around. For example, -2 with 5 items
+        // becomes 3.
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
     }
     
     /**
@@ -76,7 +85,26 @@
     }
     
     public View pollVisibleView() {
+        pollFirst(visibleIndices);
         return pollFirst(visibleViews);
+    }
+    
+    /**
+     * Prefers a view that last showed the given item, wrapping the index on a cyclic wheel, and
+     * otherwise falls back to the front of the queue.
+     */
+    public View pollVisibleView(int index) {
+        if (visibleViews == null || visibleIndices == null || visibleViews.isEmpty()) return null;
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count > 0) {
+            int wanted = wheelView.isCyclic() ? normalizeIndex(index, count) : index;
+            int position = visibleIndices.indexOf(wanted);
+            if (position >= 0) {
+                visibleIndices.remove(position);
+                return visibleViews.remove(position);
+            }
+        }
+        return pollVisibleView();
     }
  
     public View pollCachedView() {
@@ -84,10 +112,11 @@
     }
     
     /**
-     * Both queues are emptied but kept, so later recycling reuses the same lists.
+     * All queues are emptied but kept, so later recycling reuses the same lists.
      */
     public void clearAll() {
         if (visibleViews != null) visibleViews.clear();
+        if (visibleIndices != null) visibleIndices.clear();
         if (cachedViews != null) cachedViews.clear();
     }
 
